The world-generation test leaves several mistakes unseen. The biome check collects each biome's mergecraft features into a set, so a feature added twice to the same biome still passes. That can happen, because features are added both during biome loading and on the about-to-start event. Nothing checks that a second started server keeps the same biomes. The bush check never tries dirt or a second placement on the same spot. The mud rule is tried with only one seed. Extra mergecraft rule test types would go unnoticed. I want these cases pinned down while every current check stays.

The test class reads the mod's world generation in four ways. It starts a server and compares the mergecraft placed features in three biomes against expected sets. It places the bush feature by hand. It probes the mud feature's rule. It looks for the rule test types. Each of these checks is weaker than its name suggests, and I want to tighten all of them in one go without loosening anything that is checked today.

The biggest gap is in modFeatures. It streams the underground-ore placed features of a biome, maps each one to its id in the built-in placed-feature registry, keeps the paths in the mergecraft namespace and ends with Collectors.toSet(). Collecting into a set throws away repeats. The test's own comment says features can be added in two moments, during biome loading in the constructor and on the about-to-start event. If a change made both paths add mud to desert, desert would carry mud twice in its ore step and the ore would generate twice as often. modFeatures would still return the seven paths of UNLISTED, and assertEquals(UNLISTED, modFeatures(server, "desert")) would pass.

So I want a variant that keeps order and repeats. I will split the stream into a method that collects with Collectors.toList() and returns a List<String>. modFeatures keeps its name and signature and wraps that list in a HashSet. It still answers with an unordered set of the same paths, and anything that calls it gets what it got before. The NullPointerException the javadoc promises for an unknown biome is unchanged, because the lookup chain stays the same. Only the final collector moves. I will mend the javadoc to say that the list keeps step order and repeats.

The biome test itself builds forest and plains as locals and then makes three separate assertEquals calls. To check for duplicates in every biome, I will move the expected sets into a small method that returns an ordered map from biome name to expected set. It uses a LinkedHashMap, so plains, forest and desert are checked in the same order as now. It builds forest and plains exactly as the test does today, including the comment about eight and nine paths. A helper then walks that map. For each biome it asserts that the expected set equals a HashSet of the list, which is the old check, and then that the list's size equals the set's size. The biome name goes in as the message, so a failure says which biome repeated a feature.

An example shows the difference. Suppose desert held [chance_block, copper_ore, deep_stone, dense_coal_ore, dirty_stone, fire_stone, mud, mud]. Under the present lines modFeatures gives the seven-element set, which equals UNLISTED, and the test passes. Under the new lines the set comparison still passes. The size check then compares 7 with 8 and fails with the message "desert". For a healthy plains the list has nine distinct paths, so the set equals the nine-element expectation and both sizes are 9.

The about-to-start event raises a second risk. If the mod adds its features there to biome objects that outlive one server, a second server start could stack them again. Whether the two servers share biome objects still has to be checked, but the test should not depend on it. I will add a test that starts two servers and runs the same helper on both. It also repeats the check of nine registered features, and because the helper runs on each server, stacking shows up whether it lands on the first server's biomes or the second's. Starting a second server is the only way to reach this case. A single server cannot show it.

The bush test places the bush three times, with grass in the overworld, grass in the nether and stone in the overworld. Its comment says placement must succeed only when both the dimension and the block match the first case. That rule gives two more cases for free. Dirt in the overworld is not grass, so placement must return false and the dirt must stay. Dirt is worth trying because it sits next to grass in any feature that might accept a broad soil tag. Once the first placement has turned grass into the mod's bush block, the spot is no longer grass. A second placeBush on the same overworld level and position must return false and leave the bush block there. That catches a feature that places over anything once it has placed before. I will update the comment so it no longer says three times and names the kinds of change tried.

I thought about also placing into an empty level and expecting air to stay. That would rest on what an unset position reads as. The present test only shows air above a freshly placed bush, and the bush placement itself may have set that. So I leave that case out rather than rest a check on a guess.

The mud rule test calls m_7715_ with new Random(1) for dirt and coarse dirt and expects true. For three other blocks it expects false. The test name says the rule accepts dirt and coarse dirt only, which is a claim about every call, not about one seed. A rule that fell back to a random-chance match would pass with seed 1 and fail with another seed, or the reverse. I will run both loops over seeds 0 through 7 and pass the seed as the message. I will also add the mod's own bush block to the rejected blocks. It is a block the mod places into the same soil, and mud must never replace it. MergecraftModBlocks.BUSH.get() is already compared against a Block from m_60734_(), so it can stand in the Block array.

The rule test type check walks a hand-written array of nine names and asserts that each "<name>_match" key exists in Registry.f_122861_. That list copies the plains expectation by hand and can drift from it. It also cannot see a tenth mergecraft rule test type, say one left over after a feature was removed. I will add one shared set of all nine feature paths next to UNLISTED and assert that it equals the plains expectation. The loop will run over that set and keep the per-name message. Then I will collect every mergecraft key of the rule test registry into a set and assert it equals the nine names with "_match" appended. A tenth mergecraft key passes today and fails under the new lines. A missing one still fails in the loop with its own name.

All of this needs only java.util.List, java.util.Map and java.util.LinkedHashMap on top of the imports already present. Every new call uses things the file already calls: ResourceLocation's namespace() and path, keySet() on the rule test registry, the server's start, and the block and level methods from the bush test. Every existing assertion survives in meaning. The nine-feature count, the three biome equalities, the three original bush cases and the mud rule with seed 1 are all still checked, and each now sits alongside a stricter companion.

The new lines have to show several things. A repeated feature in any checked biome fails. A second server neither gains nor loses features. Bush placement refuses dirt and an occupied spot. The mud rule does not change its answer with the seed. The set of mergecraft rule test types matches the nine feature paths exactly.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,6 +46,29 @@
 	 */
 	static final Set<String> UNLISTED = Set.of("chance_block", "copper_ore", "deep_stone", "dense_coal_ore", "dirty_stone", "fire_stone", "mud");
 
+	/**
+	 * Every mergecraft feature path: the seven unlisted ones plus strawberry and bush. Each one also
+	 * names a "<name>_match" rule test type.
+	 */
+	static final Set<String> ALL = Set.of("bush", "chance_block", "copper_ore", "deep_stone", "dense_coal_ore", "dirty_stone", "fire_stone", "mud", "strawberry");
+
+	/**
+	 * Builds the expected mergecraft paths for each checked biome, in a fixed order so failures read
+	 * the same way each run.
+	 */
+	static Map<String, Set<String>> expectedBiomes() {
+		// forest expects 8 paths (the 7 plus strawberry); plains expects 9 (those 8 plus bush).
+		Set<String> forest = new HashSet<>(UNLISTED);
+		forest.add("strawberry");
+		Set<String> plains = new HashSet<>(forest);
+		plains.add("bush");
+		Map<String, Set<String>> expected = new LinkedHashMap<>();
+		expected.put("plains", plains);
+		expected.put("forest", forest);
+		expected.put("desert", UNLISTED);
+		return expected;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs the shared mod load once, before any test reads a registry or builds a server.
@@ -52,15 +78,22 @@
 	/**
 	 * Goes from the server's biome registry to the named biome, where a bare name gets the
 	 * minecraft namespace. It takes the biome's underground-ore placed features, looks up each
-	 * one's id in the built-in placed-feature registry and keeps the paths of mergecraft ids. An
-	 * unknown biome, or a feature missing from that registry, ends in a NullPointerException
-	 * rather than an empty set.
-	 */
-	static Set<String> modFeatures(MinecraftServer server, String biome) {
+	 * one's id in the built-in placed-feature registry and keeps the paths of mergecraft ids in
+	 * step order, so a feature added twice appears twice. An unknown biome, or a feature missing
+	 * from that registry, ends in a NullPointerException rather than an empty list.
+	 */
+	static List<String> modFeatureList(MinecraftServer server, String biome) {
 		return server.m_206579_().m_175515_(Registry.f_122885_).get(new ResourceLocation(biome)).getGenerationSettings()
 				.features(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
 				.map(feature -> BuiltinRegistries.PLACED_FEATURE.m_7981_(feature.m_203334_()))
-				.filter(id -> id.namespace().equals("mergecraft")).map(ResourceLocation::path).collect(Collectors.toSet());
+				.filter(id -> id.namespace().equals("mergecraft")).map(ResourceLocation::path).collect(Collectors.toList());
+	}
+
+	/**
+	 * The same paths as modFeatureList, without order or repeats.
+	 */
+	static Set<String> modFeatures(MinecraftServer server, String biome) {
+		return new HashSet<>(modFeatureList(server, biome));
 	}
 
 	@Test
@@ -69,15 +102,33 @@
 		// Checked after start, so the sets cover changes made both during biome loading in the
 		// constructor and on the about-to-start event.
 		server.start();
-		// forest expects 8 paths (the 7 plus strawberry); plains expects 9 (those 8 plus bush).
-		Set<String> forest = new HashSet<>(UNLISTED);
-		forest.add("strawberry");
-		Set<String> plains = new HashSet<>(forest);
-		plains.add("bush");
 		assertEquals(9, MergecraftModTest.count(Registry.FEATURE));
-		assertEquals(plains, modFeatures(server, "plains"));
-		assertEquals(forest, modFeatures(server, "forest"));
-		assertEquals(UNLISTED, modFeatures(server, "desert"));
+		assertBiomes(server);
+	}
+
+	/**
+	 * Checks one started server against the expected sets, and that no biome holds a mergecraft
+	 * feature more than once in its underground-ore step. The biome name is the failure message.
+	 */
+	static void assertBiomes(MinecraftServer server) {
+		for (Map.Entry<String, Set<String>> entry : expectedBiomes().entrySet()) {
+			List<String> list = modFeatureList(server, entry.getKey());
+			assertEquals(entry.getValue(), new HashSet<>(list), entry.getKey());
+			assertEquals(entry.getValue().size(), list.size(), entry.getKey());
+		}
+	}
+
+	@Test
+	void secondStartedServerDoesNotRepeatFeatures() {
+		// A second server runs biome loading and the about-to-start event again; the mod must not
+		// stack its features a second time, whether or not the two servers share biomes.
+		MinecraftServer first = new MinecraftServer();
+		first.start();
+		MinecraftServer second = new MinecraftServer();
+		second.start();
+		assertEquals(9, MergecraftModTest.count(Registry.FEATURE));
+		assertBiomes(first);
+		assertBiomes(second);
 	}
 
 	/**
@@ -95,8 +146,8 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		WorldGenLevel overworld = new WorldGenLevel(new Level(Level.f_46428_));
 		overworld.setBlock(pos, Blocks.f_50440_.m_49966_(), 2);
-		// The same bush placement is tried three times, changing either the dimension or the block
-		// at pos. It must succeed only when both match this first case.
+		// The same bush placement is tried several times, changing the dimension, the block at pos,
+		// or placing again on the same spot. It must succeed only when all match this first case.
 		assertTrue(placeBush(overworld, pos));
 		assertEquals(MergecraftModBlocks.BUSH.get(), overworld.getBlockState(pos).m_60734_());
 		assertEquals(Blocks.f_50016_, overworld.getBlockState(pos.above()).m_60734_());
@@ -110,24 +161,43 @@
 		stone.setBlock(pos, Blocks.f_50069_.m_49966_(), 2);
 		assertFalse(placeBush(stone, pos));
 		assertEquals(Blocks.f_50069_, stone.getBlockState(pos).m_60734_());
+
+		// Dirt is not grass either, so the placement is refused and the dirt stays.
+		WorldGenLevel dirt = new WorldGenLevel(new Level(Level.f_46428_));
+		dirt.setBlock(pos, Blocks.f_50493_.m_49966_(), 2);
+		assertFalse(placeBush(dirt, pos));
+		assertEquals(Blocks.f_50493_, dirt.getBlockState(pos).m_60734_());
+
+		// Once the bush stands, the grass is gone, so a second placement at the same spot fails
+		// and leaves the bush in place.
+		assertFalse(placeBush(overworld, pos));
+		assertEquals(MergecraftModBlocks.BUSH.get(), overworld.getBlockState(pos).m_60734_());
 	}
 
 	@Test
 	void mudRuleAcceptsDirtAndCoarseDirtOnly() {
 		// Reads the target rule out of the mud feature's ore configuration and tests it on default
-		// block states directly, with no level involved.
+		// block states directly, with no level involved. The answer must not depend on the random
+		// source, so every block is tried with several seeds, and the seed is the failure message.
 		RuleTest rule = MudFeature.CONFIGURED_FEATURE.m_203334_().config().target();
-		for (Block block : new Block[] { Blocks.f_50493_, Blocks.f_50546_ })
-			assertTrue(rule.m_7715_(block.m_49966_(), new Random(1)));
-		for (Block block : new Block[] { Blocks.f_50440_, Blocks.f_50069_, Blocks.f_49994_ })
-			assertFalse(rule.m_7715_(block.m_49966_(), new Random(1)));
+		for (int seed = 0; seed < 8; seed++) {
+			for (Block block : new Block[] { Blocks.f_50493_, Blocks.f_50546_ })
+				assertTrue(rule.m_7715_(block.m_49966_(), new Random(seed)), "seed " + seed);
+			for (Block block : new Block[] { Blocks.f_50440_, Blocks.f_50069_, Blocks.f_49994_, MergecraftModBlocks.BUSH.get() })
+				assertFalse(rule.m_7715_(block.m_49966_(), new Random(seed)), "seed " + seed);
+		}
 	}
 
 	@Test
 	void ruleTestTypesAreRegisteredAtCommonSetup() {
-		// Each of the nine names must have a matching "<name>_match" rule test type; the name is
-		// passed as the message so a failure shows which one is missing.
-		for (String name : new String[] { "bush", "chance_block", "copper_ore", "deep_stone", "dense_coal_ore", "dirty_stone", "fire_stone", "mud", "strawberry" })
+		// Each of the nine feature paths, the same ones plains holds, must have a matching
+		// "<name>_match" rule test type; the name is passed as the message so a failure shows
+		// which one is missing. No other mergecraft rule test type may be registered.
+		assertEquals(ALL, expectedBiomes().get("plains"));
+		for (String name : ALL)
 			assertTrue(Registry.f_122861_.keySet().contains(new ResourceLocation("mergecraft", name + "_match")), name);
+		Set<String> registered = Registry.f_122861_.keySet().stream().filter(id -> id.namespace().equals("mergecraft"))
+				.map(ResourceLocation::path).collect(Collectors.toSet());
+		assertEquals(ALL.stream().map(name -> name + "_match").collect(Collectors.toSet()), registered);
 	}
 }
